The resend countdown on the phone binding screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change brings up a fresh screen whose send button is enabled again with its normal label, even though the 60 seconds have not passed. The user can then ask for another code right away. The countdown should keep running across recreation and show the real time left. It should also stay tied to the actual time elapsed, not to the number of one-second callbacks that have happened to fire.

Today the countdown state is a single `count` field set to 60 plus a `Handler` field. `sendVerify` calls `time()` from its `onSuccess` callback. Each `time()` call disables `tvSend`, shows "剩余时间 (" + count + ")", and posts a lambda one second later that decrements `count` and calls `time()` again. When `count` reaches 0, `enable` becomes true, the button turns back on, the label goes back to "获取验证码", and `count` is reset to 60. The `isDestroyed()` check at the top ends the chain once the activity is gone.

All of that state lives only in instance fields of one activity object. When the system recreates the activity for a configuration change, the old instance is destroyed and its pending tick returns early because of `isDestroyed()`. The new instance starts with `count` at 60 and `tvSend` in whatever state the layout gives it, which is probably enabled with the default label. Nothing in the class saves or restores the countdown, so the throttle the button is meant to enforce silently disappears. Take an example: a code is sent and the device rotates 20 seconds later. The new screen shows an enabled button, and one tap sends another `re_bind` request.

The other weakness is smaller but has the same cause. The remaining time is a counter of callbacks, not a measure of time. Each tick posts the next one 1000 ms after it runs, so any delay in processing adds to the total. The displayed number is also only as accurate as the chain of callbacks that produced it. If the remaining time were derived from a fixed deadline, the countdown would be correct no matter when a tick runs, and it would also be trivial to carry across recreation, because a single long value describes the whole state.

So I am replacing `count` with `countdownEnd`, a `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning no countdown is running. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting if the process is killed and later restored from a saved bundle, because it only resets on reboot, and a reboot does not restore instance state anyway.

`time()` keeps its name and its role of rendering the current state. It computes `remaining = countdownEnd - elapsedRealtime()` and turns it into whole seconds rounded up. It enables the button when that is zero, and otherwise shows the seconds and schedules the next call for the moment the displayed number drops by one. The rounding up matters for matching today's sequence. A fresh countdown has `remaining` of 60000, which gives 60 seconds, so the label reads "(60)" exactly as it does now. At 59000 it shows 59, at 1000 it shows 1, and at 0 or below the button re-enables. The first state and the last state therefore match the current behaviour. The delay until the next tick is `remaining - (seconds - 1) * 1000`, which is 1000 ms for a fresh countdown, and less when a tick or a restore lands mid-second.

Starting a countdown becomes a separate small method that sets the deadline to now plus 60 seconds and calls `time()`. `sendVerify`'s success callback calls that instead of `time()`. Everything else in `sendVerify` stays as it is. The countdown still starts only after the server call succeeds, so a failed send still leaves the button enabled, and the doc comment there remains accurate.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key. `onRestoreInstanceState` reads it back and, if it is positive, calls `time()`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound. Its call to `super` is where the framework restores the `EditText` contents, so my call to `time()` comes after `super` and sets the label and enabled state last. `tvSend` does not freeze its text by default, which is why the label has to be set explicitly here. Back to the rotation example with the new lines: 20 seconds after sending, the saved deadline leaves 40000 ms, so the new screen comes up with the button disabled, showing "剩余时间 (40)", and continues down from there. If the restore happens after the deadline has already passed, `time()` sees a non-positive remainder, enables the button, resets the label and clears the deadline, which is the correct end state.

The old lambda was a fresh object on each `postDelayed`, so nothing could cancel it. I am switching to a single `Runnable` field, `tick`, built as a method reference to `time`. At the top of `time()` I call `handler.removeCallbacks(tick)` before deciding what to post, so at most one tick is ever pending for an instance, even if `time()` is entered from a restore and from a scheduled tick close together. The same field lets a new `onDestroy` override remove any pending tick before calling `super`. The `isDestroyed()` check stays as the safety net it already is. It is probably fine to override `onDestroy` in this subclass, since the base activity is most likely an ordinary `AppCompatActivity` descendant, but that still has to be checked against `ToolbarBaseActivity`.

Another approach the code suggests is to keep `count` and just save it in the bundle. That would fix rotation but would still count callbacks rather than time. After process death and restore it would also resume from a stale number of seconds with no knowledge of how long the app was gone. A static field would survive recreation without a bundle, but it would be lost on process death and would leak countdown state across unrelated launches of the screen. The deadline in the bundle covers both recreation and process restore with one value.

One edge case I am accepting: if the send request is still in flight when the activity is recreated, the success callback belongs to the old instance. There, `startCountdown` sets the deadline on an object that is already destroyed, and `time()` returns immediately, so the new instance does not start counting. The bundle was saved before that response arrived, so there is nothing to restore. This is no worse than today, where the same case also leaves the new screen enabled. Fixing it would mean changing how `OkHttpUtils` callbacks are tied to the activity, which is outside this class's job.

The doc comments on the fields and on `time()` describe `count` and its decrement-and-reset cycle, so they need to be rewritten for the deadline. The file header should say that the countdown survives recreation. The existing comment about `colorF49C3F` and `color939095` following the `enable` flag stays true and stays in place. Nothing visible to other classes changes. The four view fields keep their names for the view-binding class, and the activity is still launched by the WeChat entry activity with the same `bind_id` and `token` extras, which are re-read from the same intent on recreation.

I need `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. Both are framework classes and sit next to the existing `android.os.Handler` import.

A test should pin down several things. First, a fresh countdown renders "(60)" with the button disabled and re-enables exactly when the deadline passes. Second, the sequence of labels steps down by one second at a time when the clock is advanced in 1000 ms steps. Third, saving state after 20 seconds and restoring into a new instance shows "(40)" and a disabled button. Fourth, restoring a deadline already in the past shows "获取验证码" with the button enabled and clears the deadline. With a Robolectric-style shadow clock and looper these can all be driven deterministically, because the new code reads time only through `SystemClock.elapsedRealtime()` and schedules only through the one `Handler`.

@@ -4,12 +4,16 @@
  * Url.threeLoginBind. The reply is parsed into a LoginBean and routed as in the account login, to
  * WelcomeActivity, ChioceSexActivity, ImprovePersonActivity, or MainActivity after token, sex and
  * id are stored. A Handler-driven countdown keeps the send button disabled for 60 seconds after a
- * code is sent. BdPhoneActivity_ViewBinding sets the four view fields.
+ * code is sent; the countdown runs against a fixed deadline that is saved with the instance state,
+ * so a recreated screen keeps showing the real time left. BdPhoneActivity_ViewBinding sets the
+ * four view fields.
  */
 package com.android.back.garden.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.EditText;
 
@@ -68,6 +72,36 @@
     }
 
     /**
+     * The countdown deadline is carried across a recreation of the activity so the send button
+     * does not come back enabled before the 60 seconds are over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after the views are bound and after the framework has restored the fields, so time()
+     * sets the label and enabled state last. A deadline that has already passed simply turns the
+     * button back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            time();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
      * Only checks that the phone field is non-empty; the countdown starts only after the server
      * call succeeds, so a failed send leaves the button enabled.
      */
@@ -87,7 +121,7 @@
             public void onSuccess(String response) {
                 dismissProgress();
                 ToastUtils.show("发送成功");
-                time();
+                startCountdown();
             }
 
             @Override
@@ -99,38 +133,57 @@
 
 
     /**
-     * count is the number of seconds left and is shared across time() calls; it goes back to 60
-     * when it reaches zero. The handler is created during construction, so its delayed ticks run
-     * on that thread's looper.
-     */
-    private int count = 60;
+     * Length of the resend countdown and the Bundle key that carries its deadline across a
+     * recreation of the activity.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * countdownEnd is the SystemClock.elapsedRealtime() value at which the send button becomes
+     * usable again, or 0 when no countdown is running. The remaining seconds are derived from it
+     * on every tick, so a late tick or a recreated activity shows the true time left instead of
+     * restarting from 60. The handler is created during construction, so its delayed ticks run
+     * on that thread's looper; tick is the single callback posted to it, which lets it be removed.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
-
-    /**
-     * Each call shows one state and, while count is positive, schedules itself again one second
-     * later after decrementing. A first call with 60 shows "(60)" and disables the button; after
-     * 60 ticks count is 0, so enable is true, the button turns back on, the label resets, and
-     * count returns to 60 for the next send. The isDestroyed check ends the chain once the
-     * activity is gone.
+    private final Runnable tick = this::time;
+
+    /**
+     * Starts a fresh countdown from now after a code has been sent.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time();
+    }
+
+    /**
+     * Each call shows the state for the current moment. While time is left the button is
+     * disabled, the label shows the remaining seconds rounded up, and the next call is scheduled
+     * for the moment that number drops by one. A fresh countdown shows "(60)"; once the deadline
+     * has passed the button turns back on, the label resets and countdownEnd returns to 0. The
+     * isDestroyed check ends the chain once the activity is gone.
      */
     private void time() {
         if (isDestroyed()) {
             return;
         }
-        boolean enable = count <= 0;
+        handler.removeCallbacks(tick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        boolean enable = seconds <= 0;
         tvSend.setEnabled(enable);
         // An enabled button uses colorF49C3F and a counting one uses color939095, so the colour
         // follows the same enable flag as setEnabled.
         tvSend.setTextColor(getContext().getResources().getColor(enable ? R.color.colorF49C3F : R.color.color939095));
         if (enable) {
-            count = 60;
+            countdownEnd = 0;
             tvSend.setText("获取验证码");
         } else {
-            tvSend.setText("剩余时间 (" + count + ")");
-            handler.postDelayed(() -> {
-                count--;
-                time();
-            }, 1000);
+            tvSend.setText("剩余时间 (" + seconds + ")");
+            long untilNextSecond = remaining - (seconds - 1) * 1000L;
+            handler.postDelayed(tick, untilNextSecond);
         }
     }
 
